When the black phoenix box upgrade is refused, the player always gets the same line: "You haven't learned how to do that yet." That is wrong for someone who has passed both the repairlvlone and cosmos_mechant checks but has an ingredient missing or in the wrong slot, and it sends them after something they already have. The refusal should state the real cause. Keep the present text when the learning is lacking. Otherwise, say which slots are wrong and which item each one needs, all in one message. What counts as a valid craft must not change.

The whole decision to craft or refuse sits in one long condition. It joins two resource-location checks, repairlvlone and cosmos_mechant, with four comparisons of the items in slots 0 to 3. When any of the six is false, control goes to the same else branch, which calls m_6915_ on the player and sends one fixed sentence. By then the code has a single boolean, so it cannot know which test failed.

The sentence only suits the first two tests. Take a player who has passed both, with OUTILSDE_REPARATION in slot 0, COSMOS_MALEFIQUE in slot 1, nothing in slot 2 and BOXPHOENIX in slot 3. The present condition fails on POUSSIEREETOILE, and the player reads "Zori2 : You haven't learned how to do that yet." That is false, and nothing points at the one slot that needs attention. With the new code the same player reads "Zori2 : You know how to do this, but slot 3 needs " followed by the registry id of POUSSIEREETOILE and a full stop.

I want the reason worked out in one place, so I replace the condition with a method that returns the refusal text, or null when everything is in order. The if then only tests for null, and the else branch sends whatever text came back. The alternative is to keep the big condition and repeat parts of it in the else branch to find the cause. That would hold the recipe twice, and the two copies could drift until the message disagreed with the check.

The learning checks still come first, and failing either one returns the existing sentence unchanged. A player who lacks repairlvlone and also has empty slots therefore sees exactly what they see today. That is the right order, because listing ingredients to someone who cannot use them yet would mislead in the other direction. I do not split the two checks into separate texts, since the present sentence is true for both.

For the slots I collect every mismatch instead of stopping at the first. The else branch calls m_6915_ on each refusal, so reporting one slot at a time would put the player through a refusal for each mistake. With the tool in place and slots 1, 2 and 3 empty, the message lists slots 2, 3 and 4 with their items, separated by commas. The text counts from one because it is meant for players, while the code keeps its zero-based indexes. Whether the screen lays the slots out in that order still has to be checked in the game.

I name each item by its registry id, taken through ForgeRegistries, which this class already uses for the sound. It is plainer than a display name, but it comes from the same item object that is compared, so the text cannot name a different item from the one the check wants. Hand-written names in the message would be a second list to maintain.

The rules for what passes stay the same. An entity that is not a ServerPlayer still fails the first check, so it still goes to the else branch. A menu that is not a Supplier yielding a Map still falls back to ItemStack.f_41583_, so its slots still count as wrong, and a learned player in that case is told about all four. One small difference is that all four slots are now read once the learning checks pass, where the old chain stopped at the first mismatch. The menu probably always holds those four, since a successful craft reads every one of them already.

The signature of execute does not change, and CosmiccraftguiButtonMessage calls it with world, x, y, z and entity, so that call keeps compiling and behaving as before apart from the wording. The send call, its conditions and its false argument also stay as they are. The comment at the top of the class speaks of a fixed text message, which stops being true, so it has to be reworded. The comment explaining the && chain moves its useful content to the new methods.

A test should pin down four things. Missing either resource-location check gives the old sentence, whatever the slots hold. With both passed and one wrong slot, the message names that slot and its item and no other. With several wrong slots, it names them all in slot order. With all four items right, no refusal text is produced and the craft goes ahead. It is also worth swapping two correct ingredients, for example COSMOS_MALEFIQUE and POUSSIEREETOILE, because both slots should then be reported even though nothing is missing.

@@ -3,11 +3,13 @@
  * checks. The open slot screen must hold OUTILSDE_REPARATION, COSMOS_MALEFIQUE, POUSSIEREETOILE
  * and BOXPHOENIX in slots 0 to 3. If so, it uses up slots 1 to 3 and puts one BOX_BLACK_PHOENIX in
  * slot 4. It then plays an anvil sound at the given position. If any check fails, it calls m_6915_
- * on the player and sends a fixed text message instead.
+ * on the player and sends a text message instead. The message tells a player who has not learned
+ * the craft from one whose slots do not hold the right items.
  */
 package net.mcreator.saintseiyanouvellegeneration.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.mcreator.saintseiyanouvellegeneration.init.SaintSeiyaNouvelleGenerationModItems;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,19 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first failing test, so the resource-location checks gate the
-		// slot reads. A non-ServerPlayer falls straight to the else branch. Slot reads need
-		// f_36096_ to be a Supplier yielding a Map of Slot keyed by index. When it is not,
-		// ItemStack.f_41583_ is compared instead.
-		if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:repairlvlone"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:cosmos_mechant"))).m_8193_() : false)
-				&& (((entity instanceof Player _plrSlotScreen && _plrSlotScreen.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SaintSeiyaNouvelleGenerationModItems.OUTILSDE_REPARATION.get())
-						&& (((entity instanceof Player _plrSlotScreen && _plrSlotScreen.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == SaintSeiyaNouvelleGenerationModItems.COSMOS_MALEFIQUE
-								.get()))
-						&& (((entity instanceof Player _plrSlotScreen && _plrSlotScreen.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == SaintSeiyaNouvelleGenerationModItems.BOXPHOENIX.get())
-								&& (((entity instanceof Player _plrSlotScreen && _plrSlotScreen.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == SaintSeiyaNouvelleGenerationModItems.POUSSIEREETOILE.get()))))) {
+		// A null refusal means that every check passed.
+		String _refusal = findRefusal(entity);
+		if (_refusal == null) {
 			// Only slots 1, 2 and 3 are given ItemStack.f_41583_. The tool in slot 0 stays. Each
 			// write re-checks the menu shape and is followed by m_38946_ on the menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -82,7 +75,38 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Zori2 : You haven't learned how to do that yet."), false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_refusal), false);
 		}
 	}
+
+	/**
+	 * Returns the message for a refused craft, or null when the craft may go ahead. The
+	 * resource-location checks gate the slot reads. Every wrong slot is listed, counted from 1.
+	 */
+	private static String findRefusal(Entity entity) {
+		if (!hasLearned(entity, "saint_seiya_nouvelle_generation:repairlvlone") || !hasLearned(entity, "saint_seiya_nouvelle_generation:cosmos_mechant"))
+			return "Zori2 : You haven't learned how to do that yet.";
+		// The index in this array is the index of the slot that must hold the item.
+		Item[] _required = {SaintSeiyaNouvelleGenerationModItems.OUTILSDE_REPARATION.get(), SaintSeiyaNouvelleGenerationModItems.COSMOS_MALEFIQUE.get(),
+				SaintSeiyaNouvelleGenerationModItems.POUSSIEREETOILE.get(), SaintSeiyaNouvelleGenerationModItems.BOXPHOENIX.get()};
+		StringJoiner _wrong = new StringJoiner(", ");
+		for (int _index = 0; _index < _required.length; _index++) {
+			if (itemInSlot(entity, _index) != _required[_index])
+				_wrong.add("slot " + (_index + 1) + " needs " + ForgeRegistries.ITEMS.getKey(_required[_index]));
+		}
+		return _wrong.length() == 0 ? null : "Zori2 : You know how to do this, but " + _wrong + ".";
+	}
+
+	/** Always false for an entity that is not a ServerPlayer. */
+	private static boolean hasLearned(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	/**
+	 * Needs f_36096_ to be a Supplier yielding a Map of Slot keyed by index. When it is not, the
+	 * item of ItemStack.f_41583_ is returned.
+	 */
+	private static Item itemInSlot(Entity entity, int index) {
+		return (entity instanceof Player _plrSlotScreen && _plrSlotScreen.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
 }
